The exit report only ever describes the newest process exit Android kept. When the game dies the same way run after run, nothing in the report shows that it keeps happening. A player who shares the log sends one crash that looks like a one-off, although Android still holds the earlier exits. When the newest record turns out to be older than the run's log, the report says Android kept no record and gives no reason at all. The report should also list the few exits Android kept from before, one line each, and say whether the latest cause has happened before.

Today `find` asks `getHistoricalProcessExitReasons` for exactly one record by passing 1 as the last argument. Everything after that is built from that single `ApplicationExitInfo`: the "how it ended" line, the "system record" line with reason, status, importance and pid, the description, the memory line and the trace. Android keeps several exits per package, but the report can never show more than one of them, because the query does not ask for more.

That matters most for crashes that repeat. A native crash that recurs on every launch looks, in the text, exactly like one that happened once. The text is what goes to the file and what a player probably attaches when sharing logs. The stale branch loses even more. When the newest record is older than `log.lastModified() - STALE_MS`, the code returns "Android kept no record (its newest is from …, before that run's log)". It gives a date but not what that record was, so even the one record fetched is thrown away.

The remedy follows from the data already at hand. I ask for the newest exit plus a fixed number of older ones. The newest is reported exactly as now, and the rest are appended as a short list. I keep the count small. A new constant of five earlier exits is enough to show a pattern, and it does not bury the record the player is asked about under older ones. The list keeps the order the system returns it in, newest first. The code already relies on that order when it takes `exits.get(0)` as the newest.

Each earlier exit should read like the main "system record" line, so the two can be compared by eye. Rather than write that chain of appends a second time, I move the reason, status, importance with its on-screen or background note, and pid into a helper that returns the same comma-separated text. The main line becomes "system record: " plus that text plus a newline, which gives the same characters as today. The description line gets the same treatment: a helper writes "description: …" behind an indent when the system gave a non-empty one. The main record passes an empty indent, so its output does not change. Earlier exits pass four spaces, so their description sits under their own line.

For each earlier exit I also want to say whether it ended unexpectedly. The file already decides that with `CrashReport.why`: a null means normal, and anything else means "closed unexpectedly". I reuse it rather than keeping a second list of which reasons count as crashes, so the two parts of the report cannot disagree. `why` also takes `CrashReport.driverCrash(trace)`. For the earlier exits I pass `driverCrash(null)`, which the code already does whenever the newest exit is neither a native crash nor an ANR. I deliberately do not read the earlier traces. A tombstone may be read up to `CrashReport.TOMBSTONE_MAX`, and doing that five more times on every startup would be far too costly. I use only whether `why` is null, so the missing trace does not change the answer.

The earlier list gets a heading that counts the exits and how many of them were unexpected, for example "earlier exits: 3, 2 of them unexpected". Each exit follows on a line of its own, indented by two spaces, with its date, "ended normally;" or "closed unexpectedly;", and the shared fields. When there are no earlier exits, the helper writes nothing. A phone that kept only one record therefore gets the same text from the main path as today.

On the main path I add one more line when the newest exit was unexpected. It counts how many earlier exits had the same reason code, as in "the same reason ended 2 of the 4 earlier exits". I compare only `getReason()`. Without the earlier traces, a graphics driver crash and any other native crash share the same reason and count as the same. That is an honest limit, and the comment says so. When nothing earlier matches, the line is left out instead of saying "0 of …". A normal exit gets no such line, because a pattern of normal exits tells the player nothing.

In the stale branch the newest record does not belong to the run being reported, so I list it together with the rest, starting from index 0. The opening sentence stays word for word. The history follows it, and the record's `time` is still 0 and `why` still null. So `firstAsk` and the launcher's question behave as before, and the stale case still asserts a null `why`.

Take one example. The log was last written at 12:00:10. The system holds a native crash at 12:00:05, another native crash at 11:30, and a user-requested stop at 11:00. Today the report shows the 12:00:05 crash with its tombstone and nothing else. Afterwards the same text is followed by "the same reason ended 1 of the 2 earlier exits". Then comes the "earlier exits: 2, …" heading and the two dated lines. The unexpected count depends on what `CrashReport.why` returns for a user-requested stop, which is probably null.

In a second example the only record is from 09:00 and the log is from 10:00. Today the text is just the "kept no record (its newest is from … 09:00 …)" line. Afterwards it gains "earlier exits: 1, …" and a line for the 09:00 exit with its reason. So even a stale report now says what that old record was.

Some things stay as they are. The empty-list branch still says "Android kept no record", and the below-API-30 path through `fromLog` is untouched, because there is no history to read there. `record` still writes whatever text `find` builds to the exit file, so the file and `text` simply carry the longer report. Callers that only look at `why` or `time` see the same values. The returned list may be unmodifiable, but `subList` only reads from it, so that is safe.

One case is worth a thought. An earlier record could in principle be newer than the log if another process of the package died later. The list is newest first, so only index 0 can be newer than the rest, and I leave the staleness check on that one alone. The class comment now says that earlier exits follow the newest, and the comment on the query says why more than one is fetched.

A test should pin down several things. With two or more records, the text holds the heading with the right counts and a line per earlier exit with its date and fields. The "same reason" line appears only when the newest exit was unexpected and an earlier exit shares its reason. The stale case lists the newest record itself. With a single non-stale record, the text is exactly what it is now.

@@ -22,9 +22,11 @@
  * How the last process of this app ended, put in plain words for the player.
  *
  * From API 30 on, Android's own newest exit record is read, with its reason, status,
- * importance, memory and, for a native crash or an ANR, its trace. Below that the
- * system keeps no record an app can read, so the game's own {@code dhd.log} is scanned
- * for a crash report instead. The result is kept in {@link #FILE}.
+ * importance, memory and, for a native crash or an ANR, its trace. The few exits Android
+ * kept from before it follow, one line each, so a crash that comes back run after run
+ * shows as one. Below that the system keeps no record an app can read, so the game's own
+ * {@code dhd.log} is scanned for a crash report instead. The result is kept in
+ * {@link #FILE}.
  */
 final class LastExit {
   private static final String TAG = "ZenvaNix";
@@ -34,6 +36,12 @@
    * would credit one run's death to another.
    */
   private static final long STALE_MS = 5_000L;
+
+  /**
+   * How many exits from before the newest are listed. Enough to show a crash that keeps
+   * coming back; more would bury the one the player is asked about.
+   */
+  private static final int EARLIER = 5;
 
   static final String FILE = "dhd-exit.txt";
   final long time;
@@ -111,8 +119,9 @@
     File log = new File(context.getFilesDir(), "dhd.log");
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return fromLog(log);
     ActivityManager manager = context.getSystemService(ActivityManager.class);
+    // The newest comes first; the ones after it are listed as earlier exits.
     List<ApplicationExitInfo> exits = manager == null ? null :
-        manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
+        manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1 + EARLIER);
     if (exits == null || exits.isEmpty()) {
       return log.isFile() ? new LastExit(0, null, "how it ended: Android kept no record\n") : null;
     }
@@ -120,8 +129,12 @@
     /* If the newest record belongs to an older run than the one that wrote the log,
        it says nothing about how that run ended. */
     if (log.isFile() && exit.getTimestamp() < log.lastModified() - STALE_MS) {
-      return new LastExit(0, null, "how it ended: Android kept no record (its newest is from " +
+      StringBuilder stale = new StringBuilder(
+          "how it ended: Android kept no record (its newest is from " +
           date(exit.getTimestamp()) + ", before that run's log)\n");
+      // Every record is older than that run, so the newest is listed with the rest.
+      earlier(exits, 0, stale);
+      return new LastExit(0, null, stale.toString());
     }
 
     String trace = null;
@@ -144,15 +157,8 @@
         "closed unexpectedly, " + Character.toLowerCase(why.charAt(0)) +
         why.substring(1, why.length() - 1));
     out.append(" (").append(date(exit.getTimestamp())).append(")\n");
-    out.append("system record: ").append(CrashReport.reasonName(exit.getReason()))
-        .append(", status ").append(exit.getStatus())
-        .append(", importance ").append(exit.getImportance())
-        .append(exit.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ?
-            " (on the screen)" : " (in the background)")
-        .append(", process ").append(exit.getPid()).append('\n');
-    if (exit.getDescription() != null && !exit.getDescription().isEmpty()) {
-      out.append("description: ").append(exit.getDescription()).append('\n');
-    }
+    out.append("system record: ").append(fields(exit)).append('\n');
+    describe(exit, "", out);
     // PSS and RSS come in kB, so 524288 becomes 512 MB; the US locale keeps the number format the
     // same on every device.
     out.append(String.format(Locale.US,
@@ -162,7 +168,44 @@
       out.append(traceName).append(":\n");
       for (String line : trace.split("\n")) out.append("  ").append(line).append('\n');
     }
+    if (why != null) {
+      // Only the reason is compared: the earlier traces are not read, so a graphics driver
+      // crash and another native one count as the same.
+      int again = 0;
+      for (ApplicationExitInfo before : exits.subList(1, exits.size())) {
+        if (before.getReason() == exit.getReason()) again++;
+      }
+      if (again > 0) {
+        out.append("the same reason ended ").append(again).append(" of the ")
+            .append(exits.size() - 1).append(" earlier exits\n");
+      }
+    }
+    earlier(exits, 1, out);
     return new LastExit(exit.getTimestamp(), why, out.toString());
+  }
+
+  /**
+   * Lists the exits from {@code from} on, newest first, one line each, under a heading that
+   * counts them and how many of them ended unexpectedly; nothing is written when there are
+   * none.
+   */
+  private static void earlier(List<ApplicationExitInfo> exits, int from, StringBuilder out) {
+    if (exits.size() <= from) return;
+    StringBuilder lines = new StringBuilder();
+    int unexpected = 0;
+    for (ApplicationExitInfo exit : exits.subList(from, exits.size())) {
+      // Their traces are not read, as a tombstone alone may be 8 MiB; only whether the exit
+      // was unexpected is used, and the missing trace does not change that.
+      String why = CrashReport.why(exit.getReason(), exit.getStatus(), exit.getImportance(),
+          CrashReport.driverCrash(null));
+      if (why != null) unexpected++;
+      lines.append("  ").append(date(exit.getTimestamp())).append(": ")
+          .append(why == null ? "ended normally; " : "closed unexpectedly; ")
+          .append(fields(exit)).append('\n');
+      describe(exit, "    ", lines);
+    }
+    out.append("earlier exits: ").append(exits.size() - from).append(", ")
+        .append(unexpected).append(" of them unexpected\n").append(lines);
   }
 
   /**
@@ -205,6 +248,23 @@
     }
   }
 
+  /** The reason, status, importance and process of one exit, as the system record line has them. */
+  private static String fields(ApplicationExitInfo exit) {
+    return CrashReport.reasonName(exit.getReason()) + ", status " + exit.getStatus() +
+        ", importance " + exit.getImportance() +
+        (exit.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ?
+            " (on the screen)" : " (in the background)") +
+        ", process " + exit.getPid();
+  }
+
+  /** Writes the exit's description, when the system gave one, on a line of its own. */
+  private static void describe(ApplicationExitInfo exit, String indent, StringBuilder out) {
+    String description = exit.getDescription();
+    if (description != null && !description.isEmpty()) {
+      out.append(indent).append("description: ").append(description).append('\n');
+    }
+  }
+
   static String date(long time) {
     // A new formatter is made on each call because SimpleDateFormat cannot be shared between
     // threads; Z adds the offset, such as +0100.
